The map bottom panel tests repeat the same two chores by hand. Four times they advance the main looper's clock and then call Start.idle, each with its own explanatory comment. Twice they pull the navigation intent from the activity shadow, and they do it differently: one checks that an intent was started and the other does not. A missing intent therefore shows up as a bare NullPointerException in one test and as an assertion in the other. I want each chore done once, with the same checks and clear failure messages everywhere, so the tests read as what they verify.

Several tests need delayed main-thread callbacks to run before they read anything. The tap on a map icon, the swipe across the result pager, the marker click and the camera move in the point-picking test all rely on this. Each place writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` and then `Start.idle()`. The pair always appears together and in that order, because the looper clock has to move first and background work has to settle after it. The only thing that changes between uses is the number of milliseconds: 500 after the icon tap and 1000 in the other three places.

Because the pair is spelled out each time, each use also carries its own comment about what idleFor does. One of those comments, in the point-picking test, refers to "the one-second idleFor" above it. That makes the prose depend on the exact call. I plan to replace the pair with one private static helper, `settle(long millis)`, that advances the clock and then calls Start.idle. The explanation will live once on the helper. The comments at the call sites will only say why that wait is needed at that point.

The second repetition is reading the navigation intent. In `panelActionsActOnThePlace` the test calls `shadowOf(activity).getNextStartedActivity()` and immediately reads `navi.getStringExtra("navi_end_name")`. If the nav button stopped starting an activity, this would fail with a NullPointerException inside the test body and give no hint of what went wrong. `pickedPointReturnsToTheCaller` does the same read but first calls `assertNotNull(navi)`, with no message. Neither test checks that the end position extra is present before it calls `end.getLatitude()`.

I will add a second helper, `navigation(Activity)`. It takes the next started intent, asserts that it is not null with the message "navigation was started", asserts that `navi_end_pos` is present with the message "navigation has an end position", and returns the intent. Both tests will then call it. This only tightens the checks. A case that passes today still passes, and a case that would have crashed now fails with a named assertion. The name and latitude assertions in the first test stay exactly as written, and so do the four-decimal latitude and longitude checks in the second.

I considered having the helper return the `NaviLatLng` directly. The first test also needs the intent for the `navi_end_name` extra, so returning the intent keeps one helper for both callers. Each test still reads `navi_end_pos` itself, which keeps the key visible where the values are compared.

I also considered folding the icon tap's down and up touches into a helper. That sequence appears only once, and the search field in the point-picking test dispatches only a down event. A helper there would not remove any duplication, so I leave the touch code alone. The same applies to the ten-step swipe, which is specific to one test.

Order matters for `settle`. In every current use the looper advance comes before Start.idle, and the helper keeps that order. Moving Start.idle first would let background work finish before delayed UI callbacks had posted anything. In the card test that could leave the selection unchanged when the camera target is compared with marker 1's position. The helper calls `idleFor` with exactly the millisecond value it is given, so the icon test keeps its 500 ms and the card and point tests keep their 1000 ms.

Take the marker click in the card test as an example. Today it is followed by the two-line advance of 1000 ms, after which the pager item modulo the result count is expected to be 2. With the helper it becomes `settle(1000)` and the expectation is unchanged. For the icon test, today's code advances 500 ms and then asserts that `search_result_list_frag` is visible. Afterwards `settle(500)` does the same work and that assertion is untouched.

Now consider navigation in the place-tap test when the intent is missing. Today `navi` is null and the next line throws a NullPointerException. Afterwards the failure is "navigation was started". When the intent is present and carries 东湖公园 with a latitude of 39.906, both assertions pass as they do today. In the point-picking test, `assertNotNull(navi)` with no message becomes the same messaged check, and the end latitude 39.9095 and longitude 116.3892 are compared to within 1e-4 as before.

No imports need to change. Looper, Duration and Intent are all still used, now inside the helpers. The comments I touch are the ones that described idleFor or how the intent is read: the icon tap comment, the pager settle comment, the camera-move note and the navigation comment in the panel-actions test. Each is reworded so it does not describe a call that is no longer at that site. No test loses an assertion. The two tests that start navigation each gain a presence check on the end position.

@@ -95,6 +95,27 @@
         return found;
     }
 
+    /**
+     * Moves the main looper's clock the given time ahead so that delayed callbacks run, then runs
+     * Start.idle so that posted and background work started by them settles.
+     */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Start.idle();
+    }
+
+    /**
+     * Navigation is started as an activity, so its intent is read from the shadow. The intent must
+     * exist and carry an end position; a missing one fails here with a message instead of causing
+     * a later NullPointerException.
+     */
+    private static Intent navigation(Activity activity) {
+        Intent navi = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("navigation was started", navi);
+        assertNotNull("navigation has an end position", navi.getParcelableExtra("navi_end_pos"));
+        return navi;
+    }
+
     /** Long press: the regeocoded address of the point; a base-map place: its backend data with the deal tag; a plain tap clears it. */
     @Test
     public void longPressAndPlaceTapFillThePanel() throws Exception {
@@ -136,9 +157,8 @@
         map(activity).getAMap().performPoiClick(new Poi("东湖公园", new LatLng(39.906, 116.4115), "B0YJ000007"));
         Start.idle();
         activity.findViewById(R.id.map_bottom_nav).performClick();
-        // Navigation is started as an activity, so its intent is read from the shadow and checked
-        // for the place's name and end position.
-        Intent navi = shadowOf(activity).getNextStartedActivity();
+        // The started navigation is checked for the place's name and end position.
+        Intent navi = navigation(activity);
         assertEquals("东湖公园", navi.getStringExtra("navi_end_name"));
         NaviLatLng end = navi.getParcelableExtra("navi_end_pos");
         // The end position must keep the tapped latitude to within 1e-6 degrees.
@@ -163,10 +183,8 @@
         // touches so they reach the icon's own touch handling.
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // idleFor moves the main looper's clock 500 ms ahead so that delayed callbacks from the
-        // tap run. Start.idle then lets the search finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Start.idle();
+        // Half a second lets delayed callbacks from the tap run and the search finish.
+        settle(500);
         // The icon's category is searched around me and listed.
         assertTrue(page(activity, "search_result_list_frag").isVisible());
         // describe prints each visible text as "text: ...", so a line starting "text: 1. " shows
@@ -204,10 +222,8 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300 - i * 25, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 50, y, 0));
-        // Advancing the clock a full second lets the pager settle and the map move before the
-        // selection is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Start.idle();
+        // A full second lets the pager settle and the map move before the selection is checked.
+        settle(1000);
         assertTrue(Start.describe(activity).contains("text: 2. "));
         assertEquals(1, map.getSelectedIndex());
         // The camera target must equal marker 1's position exactly, which shows the map was moved
@@ -218,8 +234,7 @@
         assertTrue(icon(map, 0, R.drawable.map_hotspot_1) && icon(map, 1, R.drawable.map_hotspot_pressed_2));
 
         map.getAMap().performMarkerClick(map.getPoiManager().getMarker(2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Start.idle();
+        settle(1000);
         // The modulo maps the pager's position onto the result count; for example, with 5 results,
         // position 7 counts as 2.
         assertEquals(2, ((android.support.v4.view.ViewPager) pager).getCurrentItem() % map.getPoiItems().size());
@@ -252,10 +267,9 @@
         // Moving the camera puts 39.9095, 116.3892 under the map's centre, which is the point the
         // select view looks up.
         map(activity).getAMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.9095, 116.3892)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Start.idle();
-        // The address for the centre is read after the camera move, which is why the one-second
-        // idleFor runs above.
+        settle(1000);
+        // The address for the centre is read after the camera move, which is why the map is given
+        // a second to settle above.
         assertEquals("中城区长宁大街88号", text(activity, R.id.map_bottom_select_address));
         ListView nearby = activity.findViewById(R.id.map_bottom_select_poi_list);
         // Row 0 is built directly from the adapter with no view to recycle, so its name is read
@@ -265,8 +279,7 @@
         activity.findViewById(R.id.map_bottom_select_btn).performClick();
         Start.idle();
         // The navigation page got the point and starts navigation to it.
-        Intent navi = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(navi);
+        Intent navi = navigation(activity);
         NaviLatLng end = navi.getParcelableExtra("navi_end_pos");
         // The end point is compared to four decimal places against the centre set above.
         assertEquals(39.9095, end.getLatitude(), 1e-4);
